Switch colors can only be resolved for the color scheme of the current composition. Code that needs them for another scheme, such as a preview that compares schemes or a switch on an inverted surface, has to override the scheme for a whole subtree. Let module code ask for the switch colors of a given ColorScheme. Existing reads of switchColors must keep returning what they return today.

The switchColors getter takes its scheme from LocalColorScheme.current and nowhere else. It then reads the token provider from LocalComponentTokenProvider and looks the colors up in componentParamsCache. The key is a prefix followed by the scheme's string form, so the cache can already hold one entry per scheme. The limitation is therefore only in the entry point: the scheme is an input to the lookup, but a caller has no way to supply it.

I want the scheme to become something the caller can pass, while the ambient lookup stays as the default. An extension property on ColorScheme, also called switchColors, fits this well. It takes over the existing getter body, with colorScheme bound to the receiver, and the plain switchColors property delegates to it with LocalColorScheme.current. A composable function with a scheme parameter would work equally well, but the extension keeps the property style already used here and leaves the rest of the body as it stands. Wrapping content in a provider for LocalColorScheme is the alternative available today. However, it changes the scheme for everything inside that content, which is too much when only one set of colors is needed.

Suppose the composition runs with ColorScheme.Light. Today switchColors yields the colors for Light, and nothing in this getter can yield the colors for a second scheme in the same place. With the new property, switchColors still resolves Light, because it forwards LocalColorScheme.current. In the same composition, otherScheme.switchColors resolves the colors for otherScheme, which are the dark ones for any scheme other than Light. If the caller writes ColorScheme.Light.switchColors instead, the key is the same as for the plain property, so both reads get the same cached object.

The provider still comes from the composition, and I keep it that way on purpose: the caller chooses a scheme, not a different token set. This also means that the new getter has to be composable, even though it does not read LocalColorScheme itself. The existing caveat about keys carries over unchanged, since two schemes that print the same text would still share one entry. The two properties can share a name because one has a ColorScheme receiver and the other has none, and ColorScheme is probably free of a member called switchColors, which would take precedence. The opening comment talks about the current scheme only and about a single getter that reads two composition locals, so it has to be reworded.

A test should compose under ColorScheme.Light and check that switchColors and ColorScheme.Light.switchColors are the same instance. It should also read the extension on a non-light scheme in that composition and check that the result carries the dark token values. Finally, it should read the plain property again afterwards and confirm that it still returns the light colors, which shows that an explicit request does not disturb the ambient one.

@@ -1,8 +1,9 @@
 /*
- * Resolves the switch colors for the current color scheme by building a SwitchColors from the
- * provider's switch tokens and storing it in the provider's shared params cache. Later reads with
- * the same scheme and provider return the stored object instead of rebuilding it. The getter must
- * be composable because it reads two composition locals.
+ * Resolves the switch colors for a color scheme, either the current one or one chosen by the
+ * caller, by building a SwitchColors from the provider's switch tokens and storing it in the
+ * provider's shared params cache. Later reads with the same scheme and provider return the stored
+ * object instead of rebuilding it. Both getters must be composable: the token provider is always
+ * read from a composition local, and so is the scheme when the caller does not choose one.
  */
 @file:JvmName("SwitchColorsKt")
 
@@ -18,12 +19,25 @@
  */
 private const val SwitchColorsKey = "SwitchColors"
 
+/**
+ * Switch colors for the color scheme of the current composition.
+ */
 internal val switchColors: SwitchColors
     @Composable
+    get() = LocalColorScheme.current.switchColors
+
+/**
+ * Switch colors for this color scheme, whatever scheme the current composition uses. The tokens
+ * still come from the provider of the current composition. [ColorScheme.Light] gets the light
+ * tokens and every other scheme gets the dark ones.
+ */
+internal val ColorScheme.switchColors: SwitchColors
+    @Composable
     get() {
-        val colorScheme = LocalColorScheme.current
+        val colorScheme = this
         val provider = LocalComponentTokenProvider.current
-        // Colors are built once per color scheme and kept in the provider's cache
+        // Colors are built once per color scheme and kept in the provider's cache, so both
+        // properties return the same object for the same scheme
         val cache = provider.componentParamsCache
         // The key is this prefix followed by the scheme's string form, so two schemes that print
         // the same would share one entry.
